The score table list request turns explicit JSON nulls in the reply into wrong data. A field that the server sends as null, such as a table without a `tid` or without dates, ends up as the literal text "null" instead of an empty string. That "null" then gets used as a real id or shown as a title or date. Also, a single null slot in the `entries` array makes the whole parse throw, so every table is lost.

Null fields should read as empty, just like missing ones. Null entries should be skipped, and the other tables should still come back in reply order.

Today `parseResponse` reads each entry of the `entries` array with `entries.getJSONObject(i)` and fills every `ScoreTable` property through `entry.optString(...)`. The header comment promises that missing fields become empty strings. That holds for keys that are absent, because `optString` falls back to "" then. It does not hold for keys that are present with a JSON null value. On Android's org.json, `opt` returns `JSONObject.NULL` for such a key, and `optString` turns that sentinel into its string form, which is "null". So a field that is absent and a field that is null give different results, and the null case produces a four-letter word that looks like real data.

This matters most for `tid`. The comment next to it says `tid` is what `ScoreTableRequest` sends as its id, so these results can seed that request. A table whose `tid` is null would therefore later send the id "null" to the server, which is very likely not a valid table. For `title`, `type` or `date_from` and `date_to`, the "null" text would probably reach the screen or get parsed as a date, neither of which makes sense.

The second weak spot is the array itself. `getJSONObject(i)` throws a `JSONException` when the element at `i` is JSON null. One empty slot in the reply therefore discards the whole list, even though the other entries are perfectly usable. A list of several tables requested by id is exactly where a server might leave a hole for an id it no longer knows. That seems the more likely case than a malformed reply that really deserves an exception.

For the fields, I want a small private helper that treats "missing" and "null" the same way. `JSONObject.isNull(name)` already returns true in both cases, so the helper returns "" when `isNull` is true and otherwise delegates to `optString`. Every setter in the loop goes through it. I prefer this to calling `optString(name, "")` with an explicit fallback. That overload has the same flaw: the fallback is only used when the value is absent, not when it is `JSONObject.NULL`. Checking each field inline would repeat the same two-line test ten times, and the helper keeps the mapping of JSON keys to setters readable.

For the entries, I check `entries.isNull(i)` and `continue` past such slots before calling `getJSONObject`. I deliberately do not switch to `optJSONObject`. That would also silently skip elements that are strings or numbers, and those really are a broken reply that should keep throwing as it does now. A missing `entries` key still goes through `getJSONArray` and still throws, as the header says. The result list stays in reply order with the null slots left out, which is the only ordering change a caller could notice. The header comment needs its last sentence updated to describe null entries and null fields.

Nothing else changes. The request side, with the method name, the id array and the 0 to 100 window, stays as it is, so the server sees exactly the same call. The shadowing local `scores` stays as well. Callers keep receiving a `List<ScoreTable>` built from the same keys. Callers that build the request from a list of table ids and use the parsed tables keep working. Only values that were "null" now become "", and replies that used to throw now return the remaining tables.

Take a reply whose `entries` holds one object, {"id":"5","tid":null,"title":"Ekstraklasa"}. Today `id` becomes "5", `tid` becomes "null", `title` becomes "Ekstraklasa", and `category`, being absent, becomes "". With the helper, `tid` becomes "" and the other values stay the same.

Now take `entries` as [null, {"id":"7","title":"Round 1"}]. Today the loop throws on index 0 and the caller gets no tables at all. With the change, index 0 is skipped and the list holds one `ScoreTable` with id "7" and title "Round 1", all other fields "".

A test should pin down three things. A field given as JSON null must yield "" and not "null", with `tid` checked explicitly. A null element inside `entries` must be skipped while its neighbours keep their relative order. A reply without `entries` must still throw. A non-object element such as a bare string inside `entries` should also still throw, so that the stricter behaviour is not lost by accident. The existing test, which requests two tables by id, should pass unchanged, since any reply without nulls gives identical results.

@@ -2,7 +2,8 @@
  * Requests several score tables at once by id and returns short ScoreTable descriptions, with ids,
  * titles, type and dates but no row data. The ids are sent as a JSON array with a fixed window of
  * 0 to 100. Each element of the reply's "entries" array becomes one ScoreTable, kept in reply
- * order. A missing "entries" key throws, while missing fields in an entry become empty strings.
+ * order. A missing "entries" key throws; entries that are JSON null are skipped, and fields that are
+ * missing or JSON null in an entry become empty strings.
  */
 package pl.privozo.api.news.requests;
 
@@ -54,20 +55,24 @@
         JSONArray entries = jsonObject.getJSONArray("entries");
 
         for (int i = 0; i < entries.length(); i++) {
+            // A null slot carries no table; skip it instead of failing the whole list.
+            if (entries.isNull(i)) {
+                continue;
+            }
             JSONObject entry = entries.getJSONObject(i);
             ScoreTable score = new ScoreTable();
-            score.setId(entry.optString("id"));
+            score.setId(optText(entry, "id"));
             // tid is the value ScoreTableRequest sends as its id, so these results can seed that
             // request.
-            score.setTid(entry.optString("tid"));
-            score.setCategory(entry.optString("category"));
-            score.setTitle(entry.optString("title"));
-            score.setTitleEdited(entry.optString("title_edited"));
-            score.setType(entry.optString("type"));
-            score.setUpdated(entry.optString("updated"));
-            score.setDiscipline(entry.optString("discipline"));
-            score.setDateFrom(entry.optString("date_from"));
-            score.setDateTo(entry.optString("date_to"));
+            score.setTid(optText(entry, "tid"));
+            score.setCategory(optText(entry, "category"));
+            score.setTitle(optText(entry, "title"));
+            score.setTitleEdited(optText(entry, "title_edited"));
+            score.setType(optText(entry, "type"));
+            score.setUpdated(optText(entry, "updated"));
+            score.setDiscipline(optText(entry, "discipline"));
+            score.setDateFrom(optText(entry, "date_from"));
+            score.setDateTo(optText(entry, "date_to"));
             scores.add(score);
         }
 
@@ -78,4 +83,13 @@
     public final void setScores(List<String> scores) {
         this.scores = scores;
     }
+
+    private static String optText(JSONObject entry, String name) {
+        // optString turns an explicit JSON null into the text "null", so treat null like a
+        // missing field and return an empty string for both.
+        if (entry.isNull(name)) {
+            return "";
+        }
+        return entry.optString(name);
+    }
 }
